Every shift tab asks the server for its first page as soon as its view is created. This happens even for tabs the user has not opened, such as neighbouring pages a pager builds in advance. Hosts need a way to create a tab that waits to load until they ask for it. The default behaviour must stay the same.

Today onCreateView reads the tab arguments and then always calls onRefresh(true). That call switches betterViewAnimator to the progress bar and posts the shift-list request with a cursor of 0. So each tab fires a network request the moment its view exists. The host has no say in this. A pager that builds the current tab and its neighbours sends one list request per built tab, even though the user sees only one. A host that plans to call onRefresh itself when a tab becomes current ends up loading that tab twice.

The tab's settings already live in the arguments bundle. A fragment the system recreates rebuilds itself from that bundle alone, because the listener and swipe layout are plain fields. So I store the choice as a boolean argument rather than as a field set after construction. That keeps the choice after recreation. The existing six-argument newInstance, which ManageShiftPagerAdapter calls today, becomes a thin delegate to a new overload with a trailing boolean. It passes true, so its callers behave exactly as now. onCreateView reads the flag with getBoolean and a default of true. A bundle without the key, such as one saved before this change, still loads immediately.

When the flag is false, the view should not sit on the progress bar with nothing running. The layout's starting child is probably the progress bar, but that still has to be checked. So in that branch I explicitly show rvRequest, which is an empty list, until the host calls onRefresh. The host already calls onRefresh on the fragment in two places: through the pager adapter and from ManageShiftActivity. So the load can be triggered there without any new API. The comment about what goes into the bundle has to mention the new flag. The ARG_TAB_TYPE lookup used by the test is untouched.

For example, with the six-argument factory, three built tabs send three list requests at view creation. Both before and after this change they show the progress bar until their replies arrive. With the new overload and false, a built tab sends no request and shows the empty list. It sends exactly one request with shift id 0 when the host calls onRefresh(true). A test should check both cases and confirm that a bundle without the key still loads.

@@ -94,14 +94,26 @@
     public static TabsShiftFragment newInstance(String tabType, String requestId,
                                                 String clientName, String service, Listener listener,
                                                 GeneralSwipeRefreshLayout swipeRefreshLayout) {
-        // Only the strings go into the arguments bundle; the listener and swipe layout are plain
-        // fields, so a fragment recreated by the system from its arguments has neither set, and
-        // onCreateView takes the listener from the activity.
+        return newInstance(tabType, requestId, clientName, service, listener, swipeRefreshLayout, true);
+    }
+
+    /**
+     * Creates the fragment with its tab arguments. When autoLoad is false the first page is not
+     * requested at view creation; the host loads it later through onRefresh.
+     */
+    public static TabsShiftFragment newInstance(String tabType, String requestId,
+                                                String clientName, String service, Listener listener,
+                                                GeneralSwipeRefreshLayout swipeRefreshLayout,
+                                                boolean autoLoad) {
+        // Only the strings and the auto-load flag go into the arguments bundle; the listener and
+        // swipe layout are plain fields, so a fragment recreated by the system from its arguments
+        // has neither set, and onCreateView takes the listener from the activity.
         Bundle args = new Bundle();
         args.putString(ARG_TAB_TYPE, tabType);
         args.putString("key_request_id", requestId);
         args.putString("key_client_name", clientName);
         args.putString("key_service", service);
+        args.putBoolean("key_auto_load", autoLoad);
         TabsShiftFragment fragment = new TabsShiftFragment();
         fragment.setListener(listener);
         fragment.setSwipeRefreshLayout(swipeRefreshLayout);
@@ -146,8 +158,13 @@
         loadingDialog = DialogFactory.createLoadingDialog(getContext(), getString(R.string.progress_bar_txt_content));
 
         // The first page is loaded as soon as the view exists, with the progress bar shown; this
-        // needs betterViewAnimator and both adapters created above.
-        onRefresh(true);
+        // needs betterViewAnimator and both adapters created above. With auto loading turned off
+        // the empty list is shown instead until the host calls onRefresh.
+        if (data.getBoolean("key_auto_load", true)) {
+            onRefresh(true);
+        } else {
+            betterViewAnimator.setDisplayedChildId(R.id.rvRequest);
+        }
 
         return rootView;
     }
